When the courseware download fails, the PDF screen breaks. If the download produces no file, the background thread crashes while logging the path. If it produces an empty file, the loading dialog is dismissed and the viewer is handed an empty file. Either way, one network hiccup is enough to lose the courseware.

A failed download should be retried automatically a few times with a short pause between tries. If it still fails, the loading dialog should close, the user should get a clear message, and the screen should close. Cleanup of the cached PDF has to stay correct throughout.

Today `initValues` starts one thread that calls `ImageSaveUtils.downloadToLocal` and stores the result straight into the `file` field. The next line builds a log string with `file.toString()`. That line assumes the download always returns a file. If the helper reports failure by returning null, which is probably how it signals a failed request, that call throws a NullPointerException on a plain background thread, which takes the process down. Even if the helper returns a file object for an empty or missing file, the thread still sends message 111. `dispatchMessage` then dismisses the loading dialog and passes the broken file to `pdfView`. At best the user ends up with a toast about a bad address and an empty screen, and there is no second try.

One input shows the failure. Suppose the helper returns null for a course URL. Under the present lines, the thread dies at the log call. No message is ever sent, so `cancelAppLoadingDialog` never runs. The user is stuck behind a spinner, or the app crashes outright. Under the new lines, the thread decides that the download failed. It deletes whatever sits under the cache name and sends a failure message. The main thread sees that `attempts` is 1, which is below `MAX_DOWNLOAD_ATTEMPTS` of 3, so it schedules a retry after `RETRY_DELAY_MILLIS`, 2000 ms. After the third failure it dismisses the dialog, shows a toast saying the download failed, and calls `finish()`.

A successful download behaves exactly as it does now. The file is stored, message 111 (now named `MSG_DOWNLOAD_SUCCESS`) is sent, and the handler dismisses the dialog and loads the file with the same `onError` callback and the same toast text.

The download has to be restartable, so I move the thread creation out of `initValues` into a private `startDownload` method. `initValues` keeps the URL read, the log line and `showAppLoadingDialog()`, then calls `startDownload()`. The retry path can then reuse exactly the same code, with the same URL encoding and the same fixed cache name, instead of duplicating the download call.

I considered letting the user trigger the retry by tapping the viewer. `PDFView` handles its own touch gestures, though, and the layout offers no obvious retry control. I also don't want to repurpose `headOperate`, whose operate types come from elsewhere. An automatic, bounded retry driven through `mHandler` fits how the screen already works: the main thread reacts to messages from the worker. A delayed message also gives me cancellation for free, because `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that drops a pending retry along with everything else.

The handler currently overrides `dispatchMessage` and treats every message as "download done". With three kinds of messages it needs a switch on `msg.what`: success loads the file, failure either schedules a retry or gives up, and retry calls `startDownload()`. I keep the `dispatchMessage` override rather than switching to `handleMessage`, to stay close to the existing style. The `attempts` counter is only touched on the main thread, so it needs no lock. `startDownload` increments it and hands a final copy to the thread for logging.

I judge success by the file being non-null, existing, and having non-zero length. Length zero is the case where a server error page or an aborted transfer still left a file behind. The viewer's `onError` callback stays in place for files that are non-empty but not valid PDFs. Those are not download failures, and retrying would not help.

The lifecycle protocol needs the most care. `onDestroy` currently decides whether the thread is still running by checking `file == null`. That worked only while a null field meant "not finished yet". With failures in the picture, a null field can also mean "finished and failed", and it stays null between retries. The field is also written outside the lock today, so reading it under the lock in `onDestroy` does not give a clean answer. I add a `downloading` flag guarded by the activity's lock. `startDownload` sets it under the lock, after checking `destroyed`, before starting the thread. The thread clears it under the same lock in the same block where it decides whether to send a message. It now also assigns `file` inside that block, and only on success.

`onDestroy` then returns early only if `downloading` is true. In that case the thread will see `destroyed` and delete the cache file itself. Otherwise `onDestroy` deletes the cache path as before. That covers the window between a failure and its scheduled retry: no thread is running and the retry message is removed, so `onDestroy` cleans up, and deleting a path that may not exist is harmless.

On the worker side, both the destroyed case and the failure case now delete `ProUtils.getDownloadCache(mContext, CACHE_NAME)` rather than the returned object. A failed download may return null while still leaving a partial file under the cache name. Deleting by path covers both cases, and it is the same path `onDestroy` already rebuilds. I pull the literal into a `CACHE_NAME` constant so the three uses cannot drift apart, but the value stays the same. The message codes and the retry limits become named constants as well, and 111 keeps its value.

Race walk-through: a retry message is delivered just before the user leaves. `startDownload` takes the lock, sees `destroyed` false, sets `downloading` and starts a thread. `onDestroy` then takes the lock, sets `destroyed`, sees `downloading` and returns. The thread finishes, takes the lock, sees `destroyed`, deletes the cache file and sends nothing. In the reverse order, `onDestroy` has already removed the message, so `startDownload` never runs. Even if it somehow did, its `destroyed` check under the lock stops it before any thread starts.

Comments have to follow the code. The class header describes the old success-only flow and the `file == null` rule. The `destroyed` javadoc should say that no download starts either. The comment above the early return in `onDestroy` should name the new flag.

For tests, the existing one only awaits the activity being started, and that is unaffected. Worth pinning down with the download helper stubbed: a null result leads to two more attempts and then a finishing activity with the failure toast. A result that succeeds on the second attempt loads the viewer with no toast. Destroying the activity while a retry is pending starts no further download and leaves no file under the cache name.

@@ -1,10 +1,12 @@
 /*
  * Downloads a PDF from the URL passed in the intent on a background thread, then shows it in a
- * PDFView on the main thread. The thread and onDestroy share the file and destroyed fields under
- * the activity's lock. If the screen is already destroyed, the thread deletes what it downloaded;
- * otherwise it sends a message, and handling that message hides the loading dialog and loads the
- * file. onDestroy sets destroyed, drops pending messages and deletes the cached file if the
- * download has finished.
+ * PDFView on the main thread. The thread and onDestroy share the file, downloading and destroyed
+ * fields under the activity's lock. If the screen is already destroyed, the thread deletes what it
+ * downloaded; otherwise it sends a success or failure message. Handling success hides the loading
+ * dialog and loads the file. A failed download (nothing returned, or an empty file) is retried after
+ * a short delay a limited number of times; after the last attempt the loading dialog is hidden, the
+ * user is told, and the screen closes. onDestroy sets destroyed, drops pending messages (including
+ * a scheduled retry) and deletes the cached file unless a download is still running.
  */
 package com.jalrevo.txyuu.activity.college;
 
@@ -32,11 +34,21 @@
 public class PdfActivity extends BaseActivity {
     @BindView(R.id.pdfView)
     PDFView pdfView;
+    private static final int MSG_DOWNLOAD_SUCCESS = 111;
+    private static final int MSG_DOWNLOAD_FAILED = 112;
+    private static final int MSG_DOWNLOAD_RETRY = 113;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final String CACHE_NAME = "txyuu_download.pdf";
     private String coursewareUrl;
     private File file;
+    /** Number of download attempts started so far. Only touched on the main thread. */
+    private int attempts;
+    /** Guarded by the activity's lock. True while a download thread is running. */
+    private boolean downloading;
     /**
      * Guarded by the activity's lock. Once it is true, the download thread sends no message and no
-     * load starts.
+     * download or load starts.
      */
     private boolean destroyed;
 
@@ -56,24 +68,47 @@
         coursewareUrl = getIntent().getStringExtra("ACTIVITY_STRING");
         LogUtils.d("课件讲义地址：" + coursewareUrl);
         showAppLoadingDialog();
+        startDownload();
+    }
+
+    /**
+     * Starts one download attempt on a background thread. Must be called on the main thread.
+     */
+    private void startDownload() {
+        final int attempt = ++attempts;
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            downloading = true;
+        }
         new Thread(() -> {
             // The URL is encoded before the download, and the result is written under a fixed
             // cache name, the same one onDestroy deletes.
-            file = ImageSaveUtils.downloadToLocal(mContext, EncryptionUtils.urlEncode(coursewareUrl), ProUtils.getDownloadCache(mContext, "txyuu_download.pdf"));
-            LogUtils.d("下载的pdf文件地址:" + file.toString());
+            File downloaded = ImageSaveUtils.downloadToLocal(mContext, EncryptionUtils.urlEncode(coursewareUrl), ProUtils.getDownloadCache(mContext, CACHE_NAME));
+            boolean success = downloaded != null && downloaded.exists() && downloaded.length() > 0;
+            if (success) {
+                LogUtils.d("下载的pdf文件地址:" + downloaded.toString());
+            } else {
+                LogUtils.d("下载pdf文件失败，第" + attempt + "次");
+            }
             // The thread checks destroyed and sends the message under the same lock onDestroy
             // uses. So either the message is sent before onDestroy removes it, or the thread sees
             // destroyed and deletes the file itself.
             synchronized (PdfActivity.this) {
-                if (destroyed) {
-                    file.delete();
+                downloading = false;
+                if (destroyed || !success) {
+                    // Whatever was written, complete or partial, sits under the fixed cache name.
+                    ProUtils.getDownloadCache(mContext, CACHE_NAME).delete();
+                    if (!destroyed) {
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+                    }
                     return;
                 }
-                mHandler.sendEmptyMessage(111);
+                file = downloaded;
+                mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
             }
         }).start();
-
-
     }
 
     @Override
@@ -95,11 +130,30 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            cancelAppLoadingDialog();
-            pdfView.fromFile(file).onError(throwable -> {
-                LogUtils.d("加载pdf发生异常了：" + throwable.getMessage() + "======" + throwable.toString());
-                ToastUtils.showToast(mContext, "pdf文件地址异常，无法打开");
-            }).load();
+            switch (msg.what) {
+                case MSG_DOWNLOAD_SUCCESS:
+                    cancelAppLoadingDialog();
+                    pdfView.fromFile(file).onError(throwable -> {
+                        LogUtils.d("加载pdf发生异常了：" + throwable.getMessage() + "======" + throwable.toString());
+                        ToastUtils.showToast(mContext, "pdf文件地址异常，无法打开");
+                    }).load();
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    if (attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // onDestroy removes this message, so no retry starts after destruction.
+                        sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, RETRY_DELAY_MILLIS);
+                    } else {
+                        cancelAppLoadingDialog();
+                        ToastUtils.showToast(mContext, "课件讲义下载失败，请检查网络后重试");
+                        finish();
+                    }
+                    break;
+                case MSG_DOWNLOAD_RETRY:
+                    startDownload();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -112,13 +166,13 @@
             destroyed = true;
             mHandler.removeCallbacksAndMessages(null);
             // Still downloading: the download thread deletes the file once it is written.
-            if (file == null) {
+            if (downloading) {
                 return;
             }
         }
         // The path is rebuilt from the same cache name used for the download rather than read from
-        // the field.
-        File file = ProUtils.getDownloadCache(mContext, "txyuu_download.pdf");
+        // the field, which also covers a failed attempt that left the field unset.
+        File file = ProUtils.getDownloadCache(mContext, CACHE_NAME);
         file.delete();
 
     }
